The category list always shows one full-width row per category, whatever the window size. On a tablet or a phone held sideways, most of each row is empty and few categories are visible, so people scroll more than they need to. Let the list use the available width: two columns from 600dp and three from 900dp at normal text size, never more than three. Enlarged system text should need proportionally more width, so names are not squeezed. If the window is resized while the screen stays open, the columns should follow. Narrower windows keep their single column.

The list gets a vertical LinearLayoutManager built in onViewCreated, with no regard to how wide the window is. That class lays out one item per line, so an 800dp wide landscape window shows each category as one 800dp line. Category rows are probably little more than a name, which leaves most of that line blank while the limited height of a landscape window holds only a few rows. The need comes entirely from the choice of layout manager; the animator and the adapter assigned right after it have no say in the number of columns.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and takes the same orientation and reverse arguments plus a span count. With one span it places items one under another in the same order, so I can use it at every width instead of choosing between two managers. That matters for resizing: a grid that is already attached only needs its spanCount changed, whereas swapping managers would discard the layout state held by the old one. A StaggeredGridLayoutManager would also give columns, but it fills gaps by height and makes the reading order harder to follow, which is wrong for a plain list of categories.

For the column count I want the window width, not the orientation. Orientation alone would give a small landscape phone two cramped columns and leave a large tablet in portrait with one. Configuration.screenWidthDp describes the space the app actually has, including split screen, and it is already available in onViewCreated, before the RecyclerView has been measured. Reading the view's own width would mean waiting for a layout pass and then triggering another. Alternate resource files could hold the count too, but they could not take the text size into account as simply.

Text size does matter here. A column that is comfortable at normal text gets tight once the user enlarges it, and long category names would wrap or be cut. So the minimum column width of 300dp is multiplied by fontScale. I do not let a scale below 1 shrink it, because small text is no reason to pack in more columns. The result is rounded down and held between one and three. The lower limit also covers a width reported as 0, which would otherwise produce a span count that GridLayoutManager rejects.

Some values make this concrete. At 411dp and scale 1.0, today there is one column; the new calculation gives 1.37, rounded down to one, so a portrait phone looks as it does now. At 800dp and scale 1.0, today there is still one column; the new calculation gives 2.67, so two. At the same 800dp with a scale of 1.5 the minimum becomes 450dp, the quotient is 1.78, and the list stays at one column. At 1280dp and normal text the quotient is about 4.27 and the upper limit holds it at three.

A configuration change normally recreates the activity, and onViewCreated then picks the right count by itself. If the hosting activity handles size changes on its own, the view survives and the count would go stale, so the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. That callback can arrive while the fragment has no view, so the access to rvCategoryList there has to be null-safe. Setting the same count again has no effect in GridLayoutManager, so no comparison is needed first.

The posted UiTaskRunnable still receives the same adapter and the same 3, and the adapter needs no knowledge of columns. One thing still has to be checked: the row layout should use the full width it is offered, since a fixed width would look odd inside a span. With two columns, an odd number of categories leaves an empty cell at the end, which is usual for a grid.

Tests should pin down the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and anything wider stays at three. One case with enlarged text and one with a scale below 1 should cover the scaling. A screen test that resizes the window without recreating the activity should confirm that the span count changes while the adapter stays the same instance.

@@ -1,5 +1,7 @@
 /*
  * Shows the top-level category list under a header whose back button pops the navigation stack.
+ * The list is a vertical grid whose column count follows the window width and the system text
+ * size; narrow windows get a single column.
  * Tapping a row puts the tapped category's name into a Bundle and navigates to the subcategory
  * list. That screen reads the name back through SubCategoryListFragmentArgs and uses it as its
  * title. Once the RecyclerView is wired up, a UiTaskRunnable holding the adapter is posted to the
@@ -7,10 +9,11 @@
  */
 package com.quadatro.feature_problem.presentation.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import animators.ItemAnimators
@@ -62,12 +65,44 @@
 
 
         //initialize list
-        rvCategoryList.layoutManager = LinearLayoutManager(context!!,
-            RecyclerView.VERTICAL, false)
+        rvCategoryList.layoutManager = GridLayoutManager(
+            context!!,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         rvCategoryList.itemAnimator = ItemAnimators.create()
         rvCategoryList.adapter = adapter
 
         // actions
         rvCategoryList.post(UiTaskRunnable(adapter, 3))
     }
+
+    // Only reached when the activity handles the change itself. Otherwise the view is recreated
+    // and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // the fragment may have no view at this point
+        val layoutManager = rvCategoryList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window described by [configuration]. Enlarged system text
+     * widens the minimum column, so that category names keep enough room.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // narrowest column, in dp, at normal text size
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
